The player accepts a looping request through its player interface but silently ignores it, so callers that ask for a clip to repeat get one pass and a completion event instead. That matters for short on-demand clips shown as background or preview video, which are expected to keep playing until the screen is left. Looping should be honoured: when it is on, a finished on-demand video restarts from the beginning without reporting completion. Live streams must keep ending as they do today, and with looping off nothing should change.

Right now setLooping has an empty body, so any value a caller passes is dropped. When the stream ends, the view calls onCompletion on itself, because init registers this instance as its own completion listener. onCompletion forwards the event to the VideoPlayerListener through completed(), provided a listener is set. A caller that asked for looping therefore gets one pass and then a completion, which is the opposite of what it requested.

The gap is simply that the requested state is never stored or acted on. I want the flag held on the instance, and onCompletion to check it before doing anything else. If looping is on, playback restarts from position 0 and completion is not reported, since the video has not really finished from the caller's point of view. If looping is off, the current path runs unchanged: listener.completed() is called when a listener is set.

To restart I use the same calls the file already relies on. seekTo is what seekRunnable calls through QiNiuPlayer.this.seekTo, and start is what play calls. I considered pushing the request into the AVOptions object, the way setLive does, but nothing in this class shows an option key for looping. Options also reach the view only when setUrl calls setAVOptions, so a looping change made during playback would wait for the next URL. Handling it in onCompletion takes effect immediately and depends only on a callback the class already gets.

Live streams need special care. A completion on a live stream means the broadcast ended or the connection dropped, and seeking to 0 there makes no sense. Today setLive only writes "live-streaming" into options. I also want it to record the value on the instance, so onCompletion can skip the restart for live content. That keeps the two settings separate: setLive still affects options only from the next setUrl, while the recorded flag is read at completion time. Its comment has to say both things, because "only updates options" would no longer be true.

The debounced seek also affects the restart. seek stores seekTo and posts seekRunnable 500 ms later. If such a seek is still pending when the video completes and loops, it would fire just after the restart and jump somewhere the user chose before the end was reached. Cancelling seekRunnable before restarting, the same way onDestroy already does, makes the restart the position that wins. A seek issued after the restart is unaffected, because it posts a fresh runnable.

Example one: a caller calls setLooping(true) and setLive(false), then setUrl on a short clip, and play. Under the present lines the clip reaches its end, onCompletion calls listener.completed(), and the view stays stopped. Under the new lines onCompletion sees looping true and live false. It cancels any pending seek, calls seekTo(0) and start(), and returns without calling completed(), so the clip plays again and keeps doing so at each end.

Example two: setLooping(true) together with setLive(true). Under both the present and the new lines the stream's completion reaches listener.completed(), because the present lines have no restart and in the new lines the live check bypasses it. With setLooping(false), or without ever calling it, the flag defaults to false and behaviour is identical to today.

There are a few other edge cases. The flag persists across setUrl calls, just as options do, so a new URL on the same view keeps looping if it was on. This matches how setLive already persists through the shared options. onDestroy already cancels seekRunnable and calls stopPlayback. Stopping does not raise completion as far as I can tell, though that still has to be checked in the library, so looping should not revive a destroyed player. Errors go through onError and never reach the looping branch. The class header comment lists which interface calls map onto which view calls, so it should also mention that looping restarts a finished on-demand video instead of reporting completion.

A test should pin down four things. With looping on and live off, a completion leaves isplay true with the position near zero, and the listener's completed is never called. With looping off, completed is called exactly once. With looping and live both on, completed is still called. A seek requested just before completion no longer moves the playhead after the restart.

Callers see no change in signatures. setLooping keeps its boolean parameter and setLive keeps its behaviour toward options. The only visible differences are that looping requests are now honoured and that completion is suppressed while a looping on-demand video restarts.

@@ -3,7 +3,9 @@
  * the view as its own prepared, seek, completion, error, info and buffering listener, and the
  * VideoPlayerListener given to setPlayerListener receives each of these events, tagged "QINIU".
  * setUrl applies the options, builds request headers from the app configuration and opens the
- * stream. play, onpause, onresume and onDestroy map onto start, pause and stopPlayback. Seeks are
+ * stream. play, onpause, onresume and onDestroy map onto start, pause and stopPlayback. With
+ * looping on, a finished on-demand video restarts from the beginning instead of reporting
+ * completion; live streams still complete. Seeks are
  * debounced through a Handler, and the reported video size is the view's measured size, captured
  * when playback is prepared.
  */
@@ -68,6 +70,17 @@
     private long seekTo;
 
     /**
+     * Set by setLooping. When true and the stream is not live, onCompletion restarts playback
+     * from 0 instead of notifying the listener.
+     */
+    private boolean looping;
+    /**
+     * Last value given to setLive, recorded at once so onCompletion can tell live streams apart
+     * even before the next setUrl applies the options.
+     */
+    private boolean live;
+
+    /**
      * View size measured in onPrepared and returned by getVideoWidth and getVideoHeight; it stays
      * 0 until the first prepare.
      */
@@ -238,12 +251,15 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Takes effect at the next completion; no reload is needed.
+        this.looping = looping;
     }
 
     @Override
     public void setLive(boolean isLive) {
-        // Only updates options; the view gets the change when setUrl next calls setAVOptions.
+        // The options reach the view when setUrl next calls setAVOptions. The flag is recorded
+        // immediately so that looping never restarts a live stream.
+        live = isLive;
         options.setInteger("live-streaming", isLive ? 1 : 0);
     }
 
@@ -331,6 +347,14 @@
 
     @Override
     public void onCompletion() {
+        // A looping on-demand video starts over without reporting completion. A pending debounced
+        // seek is cancelled so it cannot jump away from the restart.
+        if (looping && !live) {
+            handler.removeCallbacks(seekRunnable);
+            seekTo(0);
+            start();
+            return;
+        }
         if (listener!=null){
             listener.completed();
         }
